The hospital spelling quiz repeats the same sequence for swapping its sound player in four places: the delayed word, the play button, the right-answer sound and the wrong-answer sound. The two answer outcomes also repeat the picture animation and the clearing of the input field. Anyone changing how a sound starts or stops has to find and match every copy, and a missed one could leave an old player running. Please have each of these steps written only once. Sounds, counters, animations, their order and timing must stay exactly as they are for the user.

The activity keeps one MediaPlayer in the player field, and four pieces of code replace it: the runnable that says the word after 1000 ms, the play button's listener, and the two branches that react to an answer. Each one checks player for null, calls reset and release, sets the field to null, creates a new instance from the application context and starts it. The four copies differ only in the sound resource they pass, which is sound for the first two and R.raw.rightanswerclick or R.raw.wrongsound for the others.

The cause for concern is that the rule about this field lives in a comment and in four hand-kept copies. The comment says each user releases the current instance before making a new one, but nothing holds the copies together. If one lost its release step, assigning the new instance would drop the only reference to a player that might still be sounding. That defect is easy to introduce and hard to spot, because the other three places would go on behaving correctly.

The answer handling carries a second layer of repetition. After the sound, both branches load R.anim.scale, start it on an image view and empty the text field. Only the image differs, correctround in one branch and falseround in the other. What really distinguishes a right answer from a wrong one is the counter, its label, the sound and the image, and at present that is buried among lines that are the same on both sides.

I move the player swap into a private method, playSound, that takes the sound resource. It keeps the same null check, the same reset, release and null assignment, and the same create and start calls in the same order. All four places then call it. Taking the resource as a parameter matters, because a method that always read the sound field would serve the word playback but not the two feedback sounds, which have fixed resources of their own.

For the answer reaction I add a second small method, showFeedback, which takes a sound resource and the image to animate. It calls playSound first and then loads and starts the scale animation, so the order inside each branch is unchanged. I could instead fold everything into one method with a boolean for right or wrong, but then the counters and labels would need a condition inside it. Leaving score, fals and their text views in the branches keeps the scoring readable where the comparison is made.

Clearing the field moves below the if and else, since both outcomes do it as their last step. It still happens after the sound and the animation have started, and still before the code that decides whether another picture follows. The typed text has already been read into the local answer by then, so emptying the field cannot affect the comparison, and the later check against num does not look at the field either.

Take a right answer when score is 3 and the word is still being spoken. Under the present lines score becomes 4, the label shows ": 4", the speaking player is reset and released, the click sound starts, correctround animates and the field is emptied. Under the new lines the same counter and label come first, showFeedback receives R.raw.rightanswerclick and correctround, playSound retires the speaking player and starts the click, the animation runs, and the shared line empties the field.

Take also a first wrong answer given before any sound has started, so player is null and fals is 0. Today fals becomes 1, the label reads ": 1", the release step is skipped, the wrong sound is created and started, and falseround animates. With the change the null check inside playSound skips the release in the same way, and everything after it follows in the same sequence. Both starting states of the field are therefore covered by a single condition instead of four.

The delayed word needs care, because its timing depends on when the resource is read. The call to playSound sits inside run, so the sound field is still evaluated when the runnable executes and not when it is posted, and the comment saying so stays true. The guard that returns early when the activity is destroyed or testAgain exists remains in run, ahead of the call. I do not move that guard into the shared method: it belongs to delayed playback only, and putting it there would add a condition to the button and the feedback sounds that they do not have today.

I keep some existing behaviour on purpose. If MediaPlayer.create returned null, the start call would fail now and would fail in the same way afterwards. Handling that would be a change in behaviour, and this work is meant to have none. I also keep the application context for both creating players and loading the animation, and the name SCALE for the local animation, so the shared code reads as the copies did.

The comment on the player field has to follow, because the release is no longer something each user does for itself. It now points at playSound as the place where the current instance is retired. The remark that a feedback sound also stops a word still being pronounced moves to showFeedback, where it holds for both outcomes. Both new methods are private and processAnswer keeps its signature, so nothing changes for outside code; the health writing screen passes only the class itself to its own launch method, and that is unaffected.

A test, if one is written, should pin the visible outcomes. A right answer raises only the right counter and a wrong one only the wrong counter, each plays its own resource and animates its own image, and the field is empty after either. It is also worth checking that pressing play during the spoken word leaves just one live player, and that the word heard after the delay is the one held in sound at that moment. Replacing the media player in such a test probably takes a shadow or a device run, so a manual pass through one round of each outcome is a reasonable minimum.

@@ -51,8 +51,9 @@
 public class WritingHospital extends Activity {
 
     /**
-     * Shared by the delayed word playback, the play button and the right/wrong feedback sounds;
-     * each of them releases the current instance before creating a new one.
+     * Shared by the delayed word playback, the play button and the right/wrong feedback sounds,
+     * all of which go through playSound, where the current instance is released before a new one
+     * is created.
      */
     MediaPlayer player;
     public String answer;
@@ -138,14 +139,8 @@
                 // testAgain only exists in the result layout, so this check stops the word from
                 // playing once result has replaced the quiz screen.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
                 // The sound field is read when the runnable runs, not when it is posted.
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         }, 1000);
         // Incremented after display, so after onCreate shows the first picture qid is 1.
@@ -383,13 +378,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Replays the current word on demand, cutting off any sound that is still playing.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
 
@@ -398,6 +387,30 @@
                 processAnswer();
             }
         });
+    }
+
+    /**
+     * Plays the given sound resource. The instance held in player is released first, which also
+     * cuts off any sound that is still playing.
+     */
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    /**
+     * Plays the feedback sound for one answer and animates the image that goes with it. The sound
+     * also stops the word if it is still being pronounced.
+     */
+    private void showFeedback(int soundId, ImageView round) {
+        playSound(soundId);
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        round.startAnimation(SCALE);
     }
 
     /**
@@ -415,32 +428,14 @@
         if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
             score++;
             correct.setText(": "+score);
-            // Releasing here also stops the word if it is still being pronounced.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-            correctround.startAnimation(SCALE);
-            // The field is cleared on both outcomes, ready for the next word.
-            write.setText("");
+            showFeedback(R.raw.rightanswerclick, correctround);
         } else {
             fals++;
             wrong.setText(": "+fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
-            Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-            falseround.startAnimation(SCALE);
-            write.setText("");
-        }
+            showFeedback(R.raw.wrongsound, falseround);
+        }
+        // The field is cleared on both outcomes, ready for the next word.
+        write.setText("");
 
         // qid counts the pictures already shown, so with num at 25 the 25th answer finds qid equal
         // to 25 and goes to result.
